StartMovieDownload spells out the complete Toast call for every message it shows, five times in total, and four of those differ only in their text. The rule for when a source does not fit in the free space is written inline as a three-part condition. As a result, the flow from storage check to start result is hard to follow, and each new outcome means another copied block. Please simplify the class so that the flow reads as short steps and the toast handling exists once. Message texts, toast durations, the space rule and playback of an existing download must stay exactly as they are.

The method startMovieDownload mixes two kinds of code: decisions about the download, and the mechanics of telling the user about them. Every message goes through its own Toast.makeText call with context, a text, a duration and a trailing show(). There are five such calls: one for an unavailable location, one for too little space, and one each for Started, AlreadyRunning and Failed. Only the text varies between them, except that the space message uses Toast.LENGTH_LONG while the other four use Toast.LENGTH_SHORT.

This is not a bug today, but it is an awkward shape to maintain. A branch that only needs to say "This source is already downloading." takes five lines, and the useful part is one of them. It is also easy to copy such a block and forget show(), which compiles and displays nothing. If the call lives in one private function of the class, a branch has to supply only its text, and the single unusual duration becomes visible because it is the only one passed explicitly.

I make the short duration the default of that function, because four of the five callers want it. The alternative is two functions, one for short and one for long messages, but that would bring back a second makeText call for the sake of a single caller. The function stays a private member, because it needs the context that the class already holds. A top-level function would have to take context as a parameter, and then every branch would repeat that argument again.

The second piece is the space check. Its condition has three parts: source.sizeBytes above zero, storage.availableBytes at least zero, and storage.availableBytes below source.sizeBytes. The first two exist only because either number can be unknown, and a comment has to explain this in the middle of the method. A named predicate on DownloadStorageInfo lets the method ask whether the storage is too small for the source, and the explanation moves next to the comparison it describes.

I pass the whole MovieSourceUi to the predicate and not just a byte count. The question is about a source, so the call reads naturally, and the predicate keeps comparing the same two properties without my fixing a parameter type for the size. It uses nothing from the class, so it can be a private top-level extension beside the existing private function in this file. I do not fold the isAvailable check into it, because an unavailable location has its own message and must still be tested first.

With concrete numbers, take availableBytes of 500,000,000 and sizeBytes of 800,000,000. Under the present lines all three parts are true, so the long toast appears and the method returns. The predicate evaluates the same three parts in the same order, gives true, and leads to the same toast and the same return. With sizeBytes of 0, the first part is false in both versions, so the download goes on whatever the free space is.

The boundaries deserve the same care. When availableBytes equals sizeBytes, the strict less-than is false, so a file that fits exactly is let through, and it must stay that way. When availableBytes is -1, the second part is false and the check is skipped, although -1 is below any real size. This is why I carry the comparisons over literally and do not shorten them. Dropping the availableBytes test, for instance, would block every source of known size whenever the free space is unknown.

The third piece is the when over the start result. Once three branches shrink to a single line each, AlreadyDownloaded is the only one left with a nested construction, a PlayerArgs inside an onPlay call. I move that into a small private function too, so the when becomes a plain list of results and their reactions. The function takes the AlreadyDownloaded result itself, which the when has already smart-cast, and it reads item.localPath exactly as the branch does now.

The contents of that playback call do not change: the title is movie.title, startIndex is 0, and urls holds one entry, the local path after toPlayableUri. For a source named "1080p", a Started result shows "Downloading 1080p" for the short duration now, and it does so afterwards through the shared function. Failed still passes on result.message. The shared function takes a String, and message is probably declared as one, since it goes straight into makeText as the text; the compiler will confirm that.

The comments have to follow the code. The one above the space check moves to the predicate and keeps its example of 500 MB against 800 MB, worded in terms of what the predicate returns. The one above the when now says only that an existing download is played and that Failed shows its own message, while index 0 and toPlayableUri are explained where they are used. Nothing changes for callers: MovieDetailsScreen constructs the class with downloadRepository::getStorageInfo, context, the location, login and movie, and neither the constructor nor the signature of startMovieDownload is touched.

A test should pin down behaviour and not the new helpers, since they are private. The useful cases are an unavailable location, where startDownload is never called, and the space check with sizes below, equal to and above the available bytes, plus a size of 0 and an available value of -1. An AlreadyDownloaded result should call onPlay once with startIndex 0 and a single url. Checking toast text and duration needs an Android test environment, probably Robolectric, so the injected functions are the easier place to start.

@@ -24,6 +24,14 @@
     request: MovieDownloadRequest,
 ) = repository.startDownload(request)
 
+// False when the source size is unknown (zero or less) or when available bytes are negative, so
+// an unknown number never blocks a download. For example, 500 MB available is too small for an
+// 800 MB source, while a source of size 0 always fits.
+private fun DownloadStorageInfo.isTooSmallFor(source: MovieSourceUi): Boolean =
+    source.sizeBytes > 0L &&
+        availableBytes >= 0L &&
+        availableBytes < source.sizeBytes
+
 internal class StartMovieDownload(
     private val storageInfoProvider: (String) -> DownloadStorageInfo,
     private val context: Context,
@@ -38,27 +46,15 @@
         // An unavailable location stops the method before the size check and before any request is
         // built.
         if (!storage.isAvailable) {
-            Toast.makeText(
-                context,
-                "Download location is unavailable.",
-                Toast.LENGTH_SHORT,
-            ).show()
+            showToast("Download location is unavailable.")
             return
         }
-        // The space check is skipped when the source size is unknown (zero or less) or when
-        // available bytes are negative. For example, 500 MB available against an 800 MB source
-        // blocks the download, while a source of size 0 always passes.
-        if (
-            source.sizeBytes > 0L &&
-            storage.availableBytes >= 0L &&
-            storage.availableBytes < source.sizeBytes
-        ) {
-            Toast.makeText(
-                context,
+        if (storage.isTooSmallFor(source)) {
+            showToast(
                 "Free up space first. Available ${formatStorageBytes(storage.availableBytes)}, " +
                     "required ${formatStorageBytes(source.sizeBytes)}.",
                 Toast.LENGTH_LONG,
-            ).show()
+            )
             return
         }
         // The poster comes from thumbnail, then cover, then stills. The download url carries the
@@ -81,31 +77,29 @@
             downloadDirectory = downloadPath,
             expectedBytes = source.sizeBytes,
         )
-        // AlreadyDownloaded skips downloading and plays the stored file at index 0, with its local
-        // path converted by toPlayableUri. Failed shows the result's own message.
+        // AlreadyDownloaded skips downloading and plays the stored file. Failed shows the result's
+        // own message.
         when (val result = startDownload(request)) {
-            is DownloadStartResult.Started -> Toast.makeText(
-                context,
-                "Downloading ${source.name}",
-                Toast.LENGTH_SHORT,
-            ).show()
-            is DownloadStartResult.AlreadyRunning -> Toast.makeText(
-                context,
-                "This source is already downloading.",
-                Toast.LENGTH_SHORT,
-            ).show()
-            is DownloadStartResult.AlreadyDownloaded -> onPlay(
-                PlayerArgs(
-                    title = movie.title,
-                    startIndex = 0,
-                    urls = listOf(toPlayableUri(result.item.localPath)),
-                ),
-            )
-            is DownloadStartResult.Failed -> Toast.makeText(
-                context,
-                result.message,
-                Toast.LENGTH_SHORT,
-            ).show()
+            is DownloadStartResult.Started -> showToast("Downloading ${source.name}")
+            is DownloadStartResult.AlreadyRunning -> showToast("This source is already downloading.")
+            is DownloadStartResult.AlreadyDownloaded -> playStoredFile(result)
+            is DownloadStartResult.Failed -> showToast(result.message)
         }
     }
+
+    // The stored file is the only entry, so playback starts at index 0. Its local path is
+    // converted by toPlayableUri.
+    private fun playStoredFile(result: DownloadStartResult.AlreadyDownloaded) {
+        onPlay(
+            PlayerArgs(
+                title = movie.title,
+                startIndex = 0,
+                urls = listOf(toPlayableUri(result.item.localPath)),
+            ),
+        )
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
